The detail rows show the unit price, subtotal and quantity by cutting each value's text at the first '.'. A value without a '.' (such as "35" or an integer) therefore crashes the list. A price of "35.99" shows as "￥35", which understates the bill, and a quantity of "1.5" shows as "1".

Money should be rounded half up to cents and shown without decimals only when it is whole. Quantities should keep their real fractional part. Blank or non-numeric values should fall back like missing ones instead of crashing or showing fragments.

Today getView formats three of its four fields the same way. It takes the value's toString(), finds indexOf("."), and passes that position as the end index of substring(0, …). This applies to item_image_text_details_univalent, item_image_text_details_subtotal and quantity. The nearby comments even state the precondition outright: the value "must contain a '.'". Nothing enforces it. If the server sends "35", or an Integer or Long ends up in the map, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That takes down the whole list, not just one row.

Even when the '.' is present, the output is wrong for a money screen. "35.99" becomes "￥35" and "120.50" becomes "￥120". Every fractional amount is silently truncated toward zero, so the subtotals on screen no longer agree with what the customer pays. Quantities suffer the same way: "1.5" shows as "1", and a unit such as a kilogram loses its meaning. An empty string crashes too. A text such as "暂无.价格" would show "￥暂无" as though it were a price.

The root cause is that the adapter treats numbers as strings and uses a string trick to drop the decimals. What I want instead is to parse the value once into a decimal and format it according to what it represents. Money gets two decimals, rounded half up, with the decimals dropped only when they are zero. That keeps the common case "35.00" looking exactly as it does now ("￥35") while showing "35.99" honestly. Quantities get their trailing zeros removed, so "2.0" still reads "2" but "1.50" reads "1.5".

I use java.math.BigDecimal rather than Double.parseDouble. The values are money, and the strings that arrive, such as "35.00" or "120.50", are exact decimals. BigDecimal keeps them exact and gives me setScale with RoundingMode.HALF_UP, which is the rounding a receipt would use. Converting through a double would work for display, but it invites binary rounding surprises at the half-cent boundary. It would also force me to reason about Double.toString's exponent form, which BigDecimal's constructor already accepts. Both classes are in the standard library, so the change needs only imports of BigDecimal and RoundingMode.

The code itself hints at a smaller alternative: guard each substring with a check that indexOf is non-negative. That fixes the crash but keeps the truncation, so "35.99" would still display as "￥35". It would also repeat the same guard in four places inside already long expressions. A better fit is three small private static helpers placed next to the holder class. toDecimal turns an Object into a BigDecimal, or into null when the value is missing, blank or not a number. formatMoney and formatQuantity build the display text from that and return null when there is nothing usable. The call sites then only decide between the formatted text and the existing fallback.

For the fallbacks I keep exactly what the branches show today. A missing price or subtotal still shows a bare "0" without the currency sign. The quantity/unit combination still follows the same four cases, and neither present still shows "无". The only difference is that "missing" now also covers blank and unparsable text, which previously crashed or produced a fragment. For the quantity this means a unit with an unusable quantity shows just the unit, the same as a unit with no quantity at all. The contents field keeps its present logic untouched: non-null text is shown as is, and null shows "无".

While touching these branches I also read the row once into a local Map<String, Object> row at the top of the binding section. The current code calls listItems.get(position).get(...) up to eight times per field. With the formatted strings held in locals, the conditions read as plain null checks. This is not a separate cleanup. The new per-field locals (univalent, quantity, unitName, subtotal) need the row anyway, and repeating listItems.get(position) inside each helper call would make the lines as hard to read as before.

Some edge cases need care. BigDecimal("0.0").stripTrailingZeros() has historically returned 0.0 rather than 0 on some runtimes, so formatQuantity returns "0" directly when the signum is zero. stripTrailingZeros on "20.0" yields 2E+1, which is why I use toPlainString, giving "20", rather than toString. For money, "0.004" rounds to 0.00, which is whole, so it shows "0". A value like "-0.001" rounds to 0.00; setScale(0, RoundingMode.DOWN) makes that 0, and toPlainString gives "0" with no stray minus sign. Whitespace around the number is trimmed before parsing. A Double NaN becomes "NaN", whose parse throws NumberFormatException, which I catch and treat as missing. A value that is already a BigDecimal is used as is.

The whole-number check in formatMoney compares the rounded amount with its own value truncated to scale 0. When they are equal, it prints the scale-0 form, so "35.00" gives "35" and "100" gives "100". Otherwise it prints the two-decimal form, so "120.5" gives "120.50" and "35.456" gives "35.46". Rounding happens before the whole check, so "9.999" becomes 10.00 and shows "￥10", not "￥10.00".

Some worked values under the present lines and under the new ones. Suppose a row has univalent "35.99", quantity "1.5", unit_name "kg" and subtotal "53.985". Today it renders "￥35", "1kg" and "￥53". With the new helpers it renders "￥35.99", "1.5kg" and "￥53.99". Now suppose a row has univalent "35", quantity "2" and no unit. Today it throws StringIndexOutOfBoundsException on the first substring. Afterwards it shows "￥35" and "2". A row with univalent "35.00" and quantity "2.0" with unit "box" shows "￥35" and "2box" both before and after.

Callers construct the adapter with a context and a list of maps and do not touch anything else. The constructor, getCount, getItem, getItemId and the public ListItemView class stay as they are. The map keys are also unchanged, so whatever the two activities put into the list still binds the same way. Nothing is stored or sent back to a server; this is purely display.

Several comments become false and have to be mended. The class header says numbers are cut at the first '.' with no rounding. The univalent comment says the value must contain a '.'. The subtotal comment says "120.50" shows "￥120" with no rounding. The quantity comment's examples stay true but should mention that an unusable quantity counts as missing. I rewrite each of these to describe the rounding and the broader meaning of "missing".

A test should pin down the formatting helpers through getView, or directly if they are made reachable. It should check that "35.00" gives "￥35", "35.99" gives "￥35.99", "120.5" gives "￥120.50" and "35.456" gives "￥35.46". It should check that "9.999" gives "￥10", that "35" and an Integer 35 do not throw, and that "" and "abc" give "0". For the quantity it should check that "2.0" gives "2", "1.50" gives "1.5", "20.0" gives "20" and "0.0" gives "0". It should also cover each quantity/unit combination, including a non-numeric quantity with a unit showing only the unit.

@@ -2,8 +2,9 @@
  * Binds a list of string-keyed maps to rows of the item_image_text_processing_details_include
  * layout, each showing contents, unit price, quantity with unit, and subtotal. getView reuses
  * recycled rows through a ListItemView tag and fills the four text views. When a key is missing it
- * falls back to "无" for text and to "0" for money. Numbers are shown by cutting their string form
- * at the first '.', with no rounding.
+ * falls back to "无" for text and to "0" for money. Money is rounded half up to two decimals and
+ * shown without decimals when whole; quantities drop trailing zeros. A blank or non-numeric value
+ * counts as missing.
  */
 package com.welbenex.adapter;
 
@@ -17,6 +18,8 @@
 import com.welbenex.activity.R;
 import com.welbenex.utils.PrivateShardedPreference;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -72,43 +75,44 @@
 			listItemView=(ListItemView)convertView.getTag();
 		}
 		
+		Map<String, Object> row=listItems.get(position);
 		// Each field sets its text in both branches, so a recycled row never keeps text from an
 		// earlier position.
-		if (listItems.get(position).get("item_image_text_details_contents")!=null) {//内容
-			listItemView.item_image_text_details_contents.setText(listItems.get(position).get("item_image_text_details_contents").toString());
+		if (row.get("item_image_text_details_contents")!=null) {//内容
+			listItemView.item_image_text_details_contents.setText(row.get("item_image_text_details_contents").toString());
 		}else {
 			listItemView.item_image_text_details_contents.setText("无");
 		}
 		
-		// The unit price keeps the text before the first '.', e.g. "35.00" gives "￥35", so the
-		// value must contain a '.'. A missing price shows a bare "0" without the currency sign.
-		if (listItems.get(position).get("item_image_text_details_univalent")!=null) {//单价
-			listItemView.item_image_text_details_univalent.setText("￥"+listItems.get(position).get("item_image_text_details_univalent").toString().substring(0, 
-					listItems.get(position).get("item_image_text_details_univalent").toString().indexOf(".")));
+		// The unit price is rounded half up to two decimals, e.g. "35.00" gives "￥35" and "35.456"
+		// gives "￥35.46". A missing, blank or non-numeric price shows a bare "0" without the currency sign.
+		String univalent=formatMoney(row.get("item_image_text_details_univalent"));
+		if (univalent!=null) {//单价
+			listItemView.item_image_text_details_univalent.setText("￥"+univalent);
 		}else {
 			listItemView.item_image_text_details_univalent.setText("0");
 		}
 		
 		// Quantity and unit are combined according to which of them are present: quantity "2.0"
-		// with unit "box" gives "2box", quantity alone gives "2", unit alone shows just the unit,
-		// and neither shows "无".
-		if (listItems.get(position).get("quantity")!=null &&listItems.get(position).get("unit_name")==null) {//数量
-			listItemView.item_image_text_details_number_units.setText(listItems.get(position).get("quantity").toString().substring(0, 
-					listItems.get(position).get("quantity").toString().indexOf(".")));
-		}else if(listItems.get(position).get("quantity")==null &&listItems.get(position).get("unit_name")!=null){
-			listItemView.item_image_text_details_number_units.setText(listItems.get(position).get("unit_name").toString());//单位名字
-		}else if (listItems.get(position).get("quantity")!=null &&listItems.get(position).get("unit_name")!=null) {
-			listItemView.item_image_text_details_number_units.setText(listItems.get(position).get("quantity").toString().substring(0, 
-					listItems.get(position).get("quantity").toString().indexOf("."))+listItems.get(position).get("unit_name").toString());
+		// with unit "box" gives "2box", quantity "1.50" alone gives "1.5", unit alone shows just the
+		// unit, and neither shows "无". A blank or non-numeric quantity counts as missing.
+		String quantity=formatQuantity(row.get("quantity"));
+		Object unitName=row.get("unit_name");
+		if (quantity!=null &&unitName==null) {//数量
+			listItemView.item_image_text_details_number_units.setText(quantity);
+		}else if(quantity==null &&unitName!=null){
+			listItemView.item_image_text_details_number_units.setText(unitName.toString());//单位名字
+		}else if (quantity!=null &&unitName!=null) {
+			listItemView.item_image_text_details_number_units.setText(quantity+unitName.toString());
 		}else {
 			listItemView.item_image_text_details_number_units.setText("无");
 		}
 		
-		// The subtotal is cut the same way as the unit price, so "120.50" shows "￥120" with no
-		// rounding, and its value likewise needs a '.'.
-		if (listItems.get(position).get("item_image_text_details_subtotal")!=null) {//小计
-			listItemView.item_image_text_details_subtotal.setText("￥"+listItems.get(position).get("item_image_text_details_subtotal").toString().substring(0, 
-					listItems.get(position).get("item_image_text_details_subtotal").toString().indexOf(".")));
+		// The subtotal is formatted the same way as the unit price, so "120.50" shows "￥120.50"
+		// and "120.00" shows "￥120"; an unusable value shows "0".
+		String subtotal=formatMoney(row.get("item_image_text_details_subtotal"));
+		if (subtotal!=null) {//小计
+			listItemView.item_image_text_details_subtotal.setText("￥"+subtotal);
 		}else {
 			listItemView.item_image_text_details_subtotal.setText("0");
 		}
@@ -118,6 +122,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a numeric row value; null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value==null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text=value.toString().trim();
+		if (text.length()==0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds money half up to two decimals and drops the decimals when the amount is whole:
+	 * "35.00" gives "35", "120.5" gives "120.50". Returns null when the value is unusable.
+	 */
+	private static String formatMoney(Object value) {
+		BigDecimal amount=toDecimal(value);
+		if (amount==null) {
+			return null;
+		}
+		BigDecimal rounded=amount.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal whole=rounded.setScale(0, RoundingMode.DOWN);
+		if (rounded.compareTo(whole)==0) {
+			return whole.toPlainString();
+		}
+		return rounded.toPlainString();
+	}
+
+	/**
+	 * Drops trailing zeros from a quantity: "2.0" gives "2", "1.50" gives "1.5". Returns null when
+	 * the value is unusable.
+	 */
+	private static String formatQuantity(Object value) {
+		BigDecimal amount=toDecimal(value);
+		if (amount==null) {
+			return null;
+		}
+		if (amount.signum()==0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	/**
 	 * Holder stored as each row's tag so that a recycled row skips findViewById.
 	 */
